The polling half of the notice test stops at the badge count and the head of the in-memory list. It never checks that the notice sent while the app is running gets the same handling as the login's notices: announced by a toast even when the notification sound fails, written to JlhsMyNotice.cfg, and marked state 1 on the server. It also never checks that the poll leaves the earlier notices intact without listing any twice. A regression in the polling path could slip through while the badge still reads 4. The test should pin all of this down.

The test has two halves. The first logs in with the saved account and waits for the badge to read 我的消息(3). It then checks four things: the toast text, that the latest MediaPlayer is STARTED, that the card's JlhsMyNotice.cfg contains 教研会议, and that AppHost.serverState(101) is 1. The second half makes the notification sound fail through ShadowMediaPlayer.addException and inserts notice 104 straight into dbuser.t_notice and dbuser.t_notice_user. It waits up to 50000 ms for 我的消息(4) and asserts that noticeList has four entries with 104 first.

The second half is much thinner than the first. The header promises that a polled notice "reaches the app even though the notification sound can't be loaded". Yet the only proof of arrival is the badge and noticeList. Nothing checks that the failing sound did not also swallow the toast. Nothing checks that 104 was saved to the card, or that the server row for user 2, inserted with state 0, was moved to 1. A polling path that updates the list and the badge but skips persistence or the acknowledgement would pass today. The same goes for one that aborts its announcement after the IOException.

The size check has a similar gap. assertEquals(4, Transaction.noticeList.size()) holds just as well if the poll drops one of the login's notices and lists 104 twice. Take a list of 104, 104, 102, 103: it has size 4 and 104 first, so it passes today. Under the new checks the distinct IDs number 3, so it fails. Building a set of the noticeID values and requiring four distinct IDs, including 101, closes that gap. noticeID is compared to the int 104 already. So casting each value to long before adding it to a Set<Long> works whether the field is an int or a long.

For the toast, comparing getTextOfLatestToast with the login message is not enough alone. That same text was already the latest toast after the first half, so it would pass even if no new toast appeared. I record ShadowToast.shownToastCount() right before sending 104 and require a larger count after the poll. Then I also check the text, so the new toast is both present and correct. I deliberately do not assert anything about the MediaPlayer's state in this half. How the app reacts to the IOException from the data source is its own business. The header only says the sound can't be loaded, and the point is that the rest still happens.

For persistence I read the cfg file again after the poll. I require that it contains 新通知, the text passed as the fourth value of the t_notice insert. 教研会议 must still be in it, so saving the new notice does not overwrite the earlier ones. 新通知 does not occur inside 刚刚发出的通知, so the check cannot pass by accident on the other text alone. For the server side, serverState reads user 2's row, and the t_notice_user insert targets user 2 with state 0. So serverState(104) must be 1 after delivery, and serverState(101) must still be 1. These checks run right after the badge reaches 4. That mirrors how the first half checks 101 right after the badge reaches 3, so the timing assumptions are the same ones the test already relies on.

The inline JDBC block gets in the way of reading the scenario, and the new assertions would make the method longer still. I move the two inserts into a private static sendNotice helper that takes the ID and the two texts. The SQL, the fixed values 3, 1 and 2, 2, 0, sysdate, null, null, and the setLong/setString order stay exactly as they are. The comment about user 2 moves with it and now speaks of the notice in general rather than 104. Inside the test the block becomes one call, preceded by the toast-count snapshot. I considered a second notice in the same poll, but its order relative to 104 would depend on sysdate and the server's sorting. So I keep to the one notice whose handling the test already sets up.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Everything else it calls is already in use in the file: ShadowToast, Files, File, AppHost.CARD, AppHost.serverState and Transaction.noticeList.

The header comment has to match. It now also says that the polled notice is announced, saved and marked like the login's notices, and that none is duplicated or lost.

Nothing existing gets looser. The badge waits, the size assertion, the 104-first assertion and every check in the first half stay as they are. The new assertions only add conditions that a correct polling path already satisfies. With a correct app, the set holds 101, 104 and the two other login notices, the toast count grows by at least one, the file holds both texts, and both server states read 1.

@@ -2,7 +2,8 @@
  * With a saved account, checks what a login's new notices do. The unread count reaches 3, a toast
  * shows and the notification sound plays. The notices are saved to JlhsMyNotice.cfg on the card
  * and marked state 1 on the server. A notice then inserted into the server's database reaches the
- * app at a later poll, even though the notification sound can't be loaded.
+ * app at a later poll, even though the notification sound can't be loaded, and is announced,
+ * saved and marked just like the login's notices, without duplicating or losing any of them.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -31,13 +32,31 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNoticeTest {
     @BeforeClass
     public static void newDevice() throws Exception {
         AppHost.newDevice("zhangsan", "zs123456");
+    }
+
+    // Inserts a notice straight into the server's database, as if it had just been sent.
+    private static void sendNotice(long id, String title, String content) throws Exception {
+        try (Connection db = DriverManager.getConnection(MainServer.DB_URL)) {
+            PreparedStatement st = db.prepareStatement("insert into dbuser.t_notice values (?, 3, 1, ?, ?)");
+            st.setLong(1, id);
+            st.setString(2, title);
+            st.setString(3, content);
+            st.executeUpdate();
+            // The matching row for user 2, the user serverState also reads, makes the notice one
+            // of the account's notices.
+            st = db.prepareStatement("insert into dbuser.t_notice_user values (?, 2, 2, 0, sysdate, null, null)");
+            st.setLong(1, id);
+            st.executeUpdate();
+        }
     }
 
     @Test
@@ -58,23 +77,29 @@
 
         // a notice sent now reaches the app at its next poll, on a device whose notification sound can't be read too
         ShadowMediaPlayer.addException(DataSource.toDataSource(home, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new IOException("no sound"));
-        try (Connection db = DriverManager.getConnection(MainServer.DB_URL)) {
-            PreparedStatement st = db.prepareStatement("insert into dbuser.t_notice values (?, 3, 1, ?, ?)");
-            st.setLong(1, 104);
-            st.setString(2, "新通知");
-            st.setString(3, "刚刚发出的通知");
-            st.executeUpdate();
-            // The matching row for user 2, the user serverState also reads, makes 104 one of the
-            // account's notices.
-            st = db.prepareStatement("insert into dbuser.t_notice_user values (?, 2, 2, 0, sysdate, null, null)");
-            st.setLong(1, 104);
-            st.executeUpdate();
-        }
+        final int toastsBefore = ShadowToast.shownToastCount();
+        sendNotice(104, "新通知", "刚刚发出的通知");
         // The long wait leaves room for the next poll; 4 unread means 104 arrived and the earlier
         // three are still unread.
         AppHost.waitUntil("the poll", () -> notices.getText().toString().equals("我的消息(4)"), 50000);
         assertEquals(4, Transaction.noticeList.size());
         // The newest notice sits first in noticeList.
         assertEquals(104, Transaction.noticeList.get(0).noticeID);
+        // The poll neither loses one of the login's notices nor lists one twice.
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < Transaction.noticeList.size(); i++) {
+            ids.add((long) Transaction.noticeList.get(i).noticeID);
+        }
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(101L));
+        // The polled notice is announced although its sound fails, then kept and marked like the
+        // login's notices.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("收到新消息，请查看！", ShadowToast.getTextOfLatestToast());
+        String saved = new String(Files.readAllBytes(new File(AppHost.CARD, "JlhsMyNotice.cfg").toPath()));
+        assertTrue(saved.contains("新通知"));
+        assertTrue(saved.contains("教研会议"));
+        assertEquals(1, AppHost.serverState(104));
+        assertEquals(1, AppHost.serverState(101));
     }
 }
